The "updated on" time at the bottom of the defect home screen is stamped when a request is sent, on every resume and every pull-to-refresh. It never reflects when counts actually arrived. If the count reply fails or comes back with a bad return code, the screen still claims a fresh update and the user gets no sign that anything went wrong. After a rotation the tiles and draft counts also fall back to their defaults until the next reply. The time should show when counts last arrived successfully. A failed refresh should be reported briefly, and the last good counts should survive recreation.

Today the bottom time label is written in two places, and both run before any reply exists. In onResume, the text built from R.string.updated_on and getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()) is set before super.onResume(). The comment there even says the time is stamped when the requests start. The refresh listener in findView does the same right after calling requestDefectNum(). So the label only records when a request left the device, and the count reply itself never touches it.

Because of this, the count case in mHandler has no say in what the bottom bar claims. When msg.obj is a DefectNumber, praseNum updates the six tile texts and the two draft counters only if getRetCode() equals ServerRet.OK. Otherwise it writes a Log.i line and leaves the tiles alone. When msg.obj is not a DefectNumber, nothing is parsed at all. In every one of these cases the spinner is stopped and swiping is re-enabled, which is right. But the label already reads as freshly updated, and the user sees old numbers under a new timestamp with no hint of failure.

Take a concrete case. Counts arrive fine at 09:50 and show 5 drafts. At 10:00 the user pulls to refresh and the reply has a non-OK return code. Today the bottom bar reads 10:00 and the tiles still show the 09:50 numbers. Under the new behaviour the bar keeps reading 09:50, a short toast says the data failed to load, and the tiles keep their 09:50 values as before.

The cause is simply that the success decision lives inside praseNum and is thrown away. So I make praseNum return a boolean. It returns false for a null object and for a non-OK return code, and true after the tiles and draft counters have been written. The other handler class in the package calls praseNum as a plain statement, so a boolean return still compiles there and changes nothing for it. The count case then records the time of the last good reply in a new long field when praseNum returns true. It shows a toast when praseNum returns false or the object is not a DefectNumber. After that it stops the spinner and re-enables swiping exactly as now.

For the toast text I reuse R.string.loadDataFailed. The rest of the class always passes that string through Html.fromHtml before showing it, so I do the same and hand the resulting CharSequence to Toast.makeText. That keeps any markup in the string from appearing raw. Toast is part of the platform widget package, so the only new import is android.widget.Toast.

Rendering of the label moves into one small method, showUpdateTime. If no successful reply has been recorded yet (the field is still 0), it shows R.string.refresh_refreshing_label, which the class already uses while loading. Otherwise it shows the updated_on prefix followed by getFormatTimeYYMMDDHHmmss2 of the stored time, the same format as today. onResume now calls this method instead of stamping the current time, and the pull-to-refresh callback no longer touches the label. The old comment about stamping at request start becomes false, so I replace it with one saying the label is not restamped on resume. The refresh callback gets a note that the label waits for the reply.

I considered a simpler alternative: keep stamping on request and only add the toast on failure. But that still leaves the label lying whenever the reply is slow or fails, which is the core problem. Another option the code suggests is restamping inside praseNum itself. I keep praseNum limited to parsing and tile updates, and let the handler decide what a successful reply means for the time and for user feedback. That keeps the toast and the time in one place.

Once the label no longer stamps itself on resume, recreation becomes a visible gap. After a rotation lastUpdateTime would be 0 again, so the bar would show the refreshing label. The tiles would also revert to their layout text, since plain TextViews do not keep their text across recreation by default. countSystemDraft and countWrite would be 0, so tapping the draft box during that window passes zeros. I add onSaveInstanceState to store the time, the two draft counters and the six tile texts. onCreate then restores them right after findView(), so the views exist before I write into them.

To keep save and restore in step, a helper returns the six number TextViews in one fixed order: no commit, wait fenpei, delete doing, wait sure, today delete, caogao. Both paths use that array. The bundle keys are private constants, so they cannot drift between the two paths. On restore I only write the tile texts when the stored time is non-zero and the saved array has the same length as the view array. A bundle from before any success therefore leaves the layout defaults alone.

For the same 5-draft example, with getSystemDraft 2 and a rotation after the 09:50 reply, the behaviour differs. Today the tiles show layout defaults, countWrite is 0, and the bar shows the resume time until the next reply. Under the new behaviour the tiles show 5 drafts at once, countSystemDraft is 2, countWrite is 3, and the bar reads 09:50 until a new good reply replaces it. onResume still restarts the loading animation and the station request as before, so fresh data still follows.

The field comment above the draft counters says they are 0 until a reply arrives. That is no longer entirely true after recreation, so I extend it to mention restoration. The comment in onClick about both extras being 0 before any successful reply stays accurate, because restored values always come from an earlier successful reply.

Edge cases. A reply whose obj is some other type now produces a toast, where before it was silently ignored; that is the intended visibility of the failure. The station list path is untouched: its failure branches still show the empty page with loadDataFailed, and no toast is added there. The toast is only tied to count replies, which arrive only after a station match or a pull. Swipe and spinner handling is unchanged in order and effect. The bottom bar's visibility is still controlled only by findView, the station case and requestStationList. After a rotation, a restored time therefore only appears once the station list confirms this station again.

One thing worth checking is whether any other screen reads the bottom time text. It probably does not, because the label is private to this activity's layout.

A test should pin down several things. First, an OK DefectNumber updates both the tiles and the bar to the reply time. Second, a non-OK reply keeps the previous bar text and tiles and shows the toast. Third, a non-DefectNumber obj still stops refreshing and re-enables swiping. Fourth, before any success the bar shows the refreshing label. Finally, after a simulated recreation the tiles, the bar and the draft extras passed by the draft box tile match the values from the last successful reply.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.common.ReqType;
@@ -72,11 +73,21 @@
     StationInfoList stationInfoList;
     private String stationId;//站点id
     /**
-     * Both draft counts come from the last successful count reply, are 0 until one arrives, and
-     * are passed on when the draft box tile is tapped.
+     * Both draft counts come from the last successful count reply, are 0 until one arrives (or
+     * until they are restored after recreation), and are passed on when the draft box tile is
+     * tapped.
      */
     private int countSystemDraft=0;//系统草稿数目
     private int countWrite=0;//个人草稿数目
+    /**
+     * Time of the last successful count reply, 0 while none has arrived; the bottom bar shows
+     * this time rather than the time a request was sent.
+     */
+    private long lastUpdateTime = 0;
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_SYSTEM_DRAFT = "countSystemDraft";
+    private static final String KEY_WRITE = "countWrite";
+    private static final String KEY_NUMBERS = "defectNumbers";
 
     /**
      * Created as a field on the main thread, so replies posted here by both managers update views
@@ -139,8 +150,19 @@
                 // Count reply: the spinner is stopped and the swipe enabled even when obj is not a
                 // DefectNumber, so a pull gesture never stays stuck refreshing.
                 case 1501: // 缺陷数量
+                    boolean updated = false;
                     if((msg.obj instanceof DefectNumber)){
-                        praseNum((DefectNumber)msg.obj);
+                        updated = praseNum((DefectNumber)msg.obj);
+                    }
+                    // Only a parsed OK reply moves the update time; any failure keeps the old
+                    // time and numbers and tells the user briefly.
+                    if (updated) {
+                        lastUpdateTime = System.currentTimeMillis();
+                        showUpdateTime();
+                    } else {
+                        Toast.makeText(DefectsHomePagerActivity.this,
+                                Html.fromHtml(getResources().getString(R.string.loadDataFailed)),
+                                Toast.LENGTH_SHORT).show();
                     }
                     mainLayout.setRefreshing(false);//结束刷新
                     mainLayout.setEnabled(true);//设置刷新可用
@@ -158,6 +180,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_defects_home_pager);
         findView();
+        // After recreation, show the last successful counts and their time again while the
+        // requests started in onResume are in flight.
+        if (savedInstanceState != null) {
+            lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+            countSystemDraft = savedInstanceState.getInt(KEY_SYSTEM_DRAFT, 0);
+            countWrite = savedInstanceState.getInt(KEY_WRITE, 0);
+            String[] numbers = savedInstanceState.getStringArray(KEY_NUMBERS);
+            TextView[] numberViews = getNumberViews();
+            if (lastUpdateTime != 0 && numbers != null && numbers.length == numberViews.length) {
+                for (int i = 0; i < numberViews.length; i++) {
+                    numberViews[i].setText(numbers[i]);
+                }
+            }
+        }
         defectMgr = DefectMgrImpl.getInstance();
         // Resolved once here for count requests; requestStationList resolves its own local copy
         // from the same key.
@@ -166,9 +202,9 @@
 
     @Override
     protected void onResume() {
-        // The time is stamped when the requests start, before any reply arrives.
-        bottomTime.setText(getResources().getString(R.string.updated_on)
-                + com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
+        // The bottom bar shows when counts last arrived successfully; it is not restamped here,
+        // so a slow or failed reply never claims a fresh update.
+        showUpdateTime();
         super.onResume();
         com.altania.wapp.platform.util.Utils.umengOnResume(this);
         // Every resume resets the tip to the loading animation and reruns the whole station check,
@@ -190,9 +226,8 @@
                     public void onRefresh() {
                         // A pull only re-requests counts, not the station list; swiping is enabled
                         // only after a station match or a count reply.
+                        // The update time is left alone until the count reply succeeds.
                         requestDefectNum();
-                        bottomTime.setText(getResources().getString(R.string.updated_on)
-                                + com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
                     }
                 }
         );
@@ -329,11 +364,12 @@
     /**
      * 解析缺陷数量
      * @param defectNumber
-     */
-    private void praseNum(DefectNumber defectNumber) {
+     * @return true if the tiles were updated from an OK reply
+     */
+    private boolean praseNum(DefectNumber defectNumber) {
         // A null object leaves all tiles showing their previous numbers.
         if(defectNumber==null){
-            return;
+            return false;
         }
         if(defectNumber.getRetCode() == ServerRet.OK){
             // Tiles are only updated on an OK return code; otherwise the old numbers remain and a
@@ -348,10 +384,11 @@
             // Personal drafts are total drafts minus system drafts, e.g. getDraft 5 and
             // getSystemDraft 2 give countWrite 3.
             countWrite = defectNumber.getDraft() - countSystemDraft;
+            return true;
         }else{
             Log.i("DefectsHomePagerActivity", "defectNum request retcode is not ok");
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -400,6 +437,41 @@
             animationDrawable.stop();
         }
     }
+    /**
+     * Writes the time of the last successful count reply into the bottom bar, or the refreshing
+     * label while none has arrived yet.
+     */
+    private void showUpdateTime() {
+        if (lastUpdateTime == 0) {
+            bottomTime.setText(R.string.refresh_refreshing_label);
+        } else {
+            bottomTime.setText(getResources().getString(R.string.updated_on)
+                    + com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(lastUpdateTime));
+        }
+    }
+
+    /**
+     * The count tiles in a fixed order, shared by saving and restoring so both use the same order.
+     */
+    private TextView[] getNumberViews() {
+        return new TextView[]{noCommitNumber, waitFenPeiNumber, deleteDoingNumber,
+                waitSureNumber, todayDeleteNumber, caogaoNumber};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        outState.putInt(KEY_SYSTEM_DRAFT, countSystemDraft);
+        outState.putInt(KEY_WRITE, countWrite);
+        TextView[] numberViews = getNumberViews();
+        String[] numbers = new String[numberViews.length];
+        for (int i = 0; i < numberViews.length; i++) {
+            numbers[i] = numberViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_NUMBERS, numbers);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
